The route map does not always show the route properly. The line is drawn in whatever order the server lists the shape points, although every point carries a sequence number. The camera frames only the line, so stops beyond its ends can fall outside the view. When the shape is empty or fails to parse, the camera never moves, even though the stop markers arrive a moment later. A single-point result or a small map view is also not handled well. The line should follow its sequence order, and the view should frame everything that was actually drawn.

Two requests run in turn. The shape comes first and the stops follow. In showRoute, each element of "shapes" is read into a ShapeLocation with its latitude, longitude and shape_pt_sequence. It is appended to shapeArrayList and its LatLng goes straight into the PolylineOptions. The sequence number is parsed and stored but never used. The polyline therefore joins the points in array order. If the server ever returns them out of sequence, the line zigzags across the map instead of following the street.

Framing has a related gap. centerMap builds bounds from shapeArrayList alone, and its own comment admits that it skips the stops. It is called only from the non-empty branch of showRoute. showBusStop places its markers and never touches the camera. On the normal path, a stop that lies a little beyond either end of the line may sit outside the view or right at its edge. If "shapes" is empty or the JSON fails to parse, centerMap never runs at all. The stops then load, because parseData calls getBus regardless, but the camera stays wherever the map started. The user sees markers somewhere off screen.

The camera update itself is CameraUpdateFactory.newLatLngBounds(bounds, padding) with a fixed padding of 100. That overload needs the map view to be laid out. With a fixed margin, a short view keeps little or no room for the bounds, and the Maps SDK probably rejects an update whose padding leaves no space. Bounds that collapse to one position, one stop or several identical points, make a bounds update zoom in as far as the map allows. That makes a poor picture.

I treat all of this as one job: draw the line in the right order and frame what is on the map. For the order, each point gets its slot by shape_pt_sequence while the response is read. A small binary search over a local list of sequence numbers, kept alongside shapeArrayList, finds the first position whose sequence is greater than the new one. The point and its sequence are inserted there. Equal sequence numbers keep their arrival order, so nothing is dropped or reshuffled beyond what the numbers require.

I rejected a TreeMap keyed by sequence because it would silently merge duplicate sequence numbers. I also rejected sorting ShapeLocation objects with a comparator. That would need a getter on ShapeLocation that this class has never called. The parallel list stays inside showRoute and needs nothing new from ShapeLocation. The PolylineOptions are filled only after the loop finishes, from the ordered shapeArrayList.

The catch block in showRoute now also clears shapeArrayList. Without that, a parse error halfway through would leave the early points in the list even though no line was drawn. The later stop framing would then stretch toward an invisible line.

For the stops, showBusStop keeps each marker's LatLng in a new stopLatLngList. The list is cleared at the top of the method, alongside markerBundleHashMap. After the try/catch, the method calls centerMap. It sits after the catch on purpose: if a stop in the middle of the array breaks the JSON, the markers already placed stay on the map and should still be framed.

On a normal load, the camera moves twice. It frames the line as soon as the line is drawn, then widens slightly to include the stops. animateCamera replaces a running animation, so the second move simply takes over.

centerMap includes both shapeArrayList and stopLatLngList and tracks whether anything was included. If nothing was, it returns before calling build(), since LatLngBounds.Builder.build() throws on an empty builder. That guard used to be implied by the call site. Now that centerMap is called from showBusStop, even with an empty "stops" array and no line, it has to live inside the method.

When the bounds' northeast equals their southwest, a fixed zoom around the centre is used through newLatLngZoom. Otherwise the bounds update uses the overload that takes the view's width and height. The padding is the smaller of 100 and a quarter of the shorter side. The 100 and the remark that it is half of the tracking fragment's margin move into a constant with that comment.

The pixel-size overload only makes sense once the view has a size. If mapView reports zero width or height, the move waits for a global layout pass through ViewTreeObserver. The listener removes itself on the first pass with a real size. That needs one new import. Responses normally arrive long after layout, so this path is rare, but it costs little and the bounds update depends on it.

Two examples show the difference. First, take a shape response whose array holds sequences 2, 1, 3 at points A, B, C. Today the line runs A to B to C and the camera frames A, B and C. With the new code, the list becomes B, A, C, the line runs B to A to C, and the framing covers the same three points plus every stop once the stops arrive.

Second, take an empty "shapes" array followed by five stops. Today the no-data message appears, five markers are placed and the camera does not move. Now the same message and markers appear, and the camera frames the five stops. If only one stop came back, the map centres on it at the fixed zoom instead of zooming in as far as it can. On a view 180 pixels high, the margin drops from 100 to 45.

Several things stay as they are. The request chain, the URLs, the parseDataFlag handling, the marker titles, snippets, icon and bundles, and the info-window behaviour are untouched. The empty-array and parse-error messages stay where they were. A NumberFormatException from a bad coordinate string was not caught before and still is not. Comments that now say the wrong thing need mending: the centerMap remark about shape points only, the note beside the empty-shape check, the field comment on shapeArrayList, the parseData remark about stops without a line, and the class header.

A test should pin down four things. Out-of-order and duplicate sequences produce the expected point order. A parse failure leaves shapeArrayList empty. centerMap does nothing with no points and does not throw. A single stop gives a zoom update rather than a bounds update. The padding for a small width and height is a quarter of the shorter side.

@@ -4,7 +4,8 @@
  * request. When the shape response arrives, parseData draws it and then starts the stops request.
  * The stops response places one marker per stop. parseDataFlag is shared state that tells
  * parseData which response it is handling. markerBundleHashMap links each marker to the stop data
- * used when its window is clicked.
+ * used when its window is clicked. The line follows shape_pt_sequence order, and the camera frames
+ * the line together with the stops, or whichever of the two was drawn.
  */
 package gov.talteren.dabus2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,9 +57,25 @@
     private String parseDataFlag;
     private SetDataListener setDataListener;
     /**
-     * Filled by showRoute and used by centerMap to frame the whole line.
+     * Margin around the framed points, in pixels. It is half of the tracking fragment's, so the
+     * line fills more of the view. Short views get less, see cameraPadding.
+     */
+    private static final int MAP_PADDING = 100;
+    /**
+     * Zoom used when every framed point sits at the same position, where a bounds update would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Filled by showRoute in shape_pt_sequence order and used by centerMap to frame the whole
+     * line. It is left empty when the shape response could not be read.
      */
     private ArrayList<ShapeLocation> shapeArrayList = new ArrayList<>();
+    /**
+     * Positions of the stop markers, filled by showBusStop. centerMap includes them so the camera
+     * frames the stops together with the line, or the stops alone when no line was drawn.
+     */
+    private ArrayList<LatLng> stopLatLngList = new ArrayList<>();
     /**
      * Keys are the Marker objects returned by addMarker, so a click maps straight back to that
      * stop's data. The map is cleared at the start of each showBusStop.
@@ -168,7 +186,8 @@
                 parseDataFlag = "";
                 showRoute(data);
                 // The stops are requested after showRoute whether the shape was drawn, empty or
-                // failed to parse. Stop markers still appear without a line.
+                // failed to parse. Stop markers still appear without a line, and the camera then
+                // frames them alone.
                 getBus();
                 break;
             case "getBusStop":
@@ -212,12 +231,15 @@
     private void showRoute(String data) {
         PolylineOptions options = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
         shapeArrayList.clear();
+        // Sequence numbers kept side by side with shapeArrayList while the response is read, so
+        // each point is placed by its shape_pt_sequence and not by its position in the array.
+        ArrayList<Integer> sequenceList = new ArrayList<>();
         try {
             JSONObject mainObject = new JSONObject(data);
             JSONArray jsonResults = mainObject.getJSONArray("shapes");
 
-            // An empty "shapes" array shows the no-data message. No line is drawn and the camera
-            // is not moved.
+            // An empty "shapes" array shows the no-data message. No line is drawn, and the camera
+            // waits for the stops, which showBusStop frames on their own.
             if (jsonResults.length() == 0) {
                 codeLib.dataNotAvailable(xmlTitle);
             } else {
@@ -234,23 +256,54 @@
                     shapeLocation.setShape_pt_lat(dLat);
                     shapeLocation.setShape_pt_lon(dLon);
                     shapeLocation.setShape_pt_sequence(iSeq);
-                    shapeArrayList.add(shapeLocation);
-                    options.add(shapeLocation.getLatLng());
+                    // Equal sequence numbers keep the order in which they arrived.
+                    int position = sequencePosition(sequenceList, iSeq);
+                    sequenceList.add(position, iSeq);
+                    shapeArrayList.add(position, shapeLocation);
                 }
 
+                // The line is built only once every point is in place, so it follows the sequence
+                // order even when the server lists the points out of order.
+                for (int i = 0; i < shapeArrayList.size(); i++) {
+                    options.add(shapeArrayList.get(i).getLatLng());
+                }
+
                 googleMap.addPolyline(options);
-                // centerMap runs only in this branch, after at least one point was added.
-                // LatLngBounds.Builder.build() throws when nothing has been included.
+                // The line is framed straight away. showBusStop widens the view to the stops
+                // once they arrive.
                 centerMap();
             }
         } catch (JSONException e) {
             Log.e("Error: ", e.getMessage());
+            // No line was drawn, so points read before the error must not pull the camera toward
+            // it when the stops are framed.
+            shapeArrayList.clear();
             codeLib.dataNotAvailable(xmlTitle);
         }
+    }
+
+    /**
+     * Returns the index of the first entry in sequenceList that is greater than sequence. The
+     * list is kept in ascending order, so inserting there keeps it sorted and puts equal numbers
+     * after the ones already present.
+     */
+    private int sequencePosition(ArrayList<Integer> sequenceList, int sequence) {
+        int low = 0;
+        int high = sequenceList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sequenceList.get(mid) <= sequence) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void showBusStop(String data) {
         markerBundleHashMap.clear();
+        stopLatLngList.clear();
         try {
             JSONObject mainObject = new JSONObject(data);
             JSONArray jsonResults = mainObject.getJSONArray("stops");
@@ -283,6 +336,7 @@
                     marker_options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_stop));
                     Marker marker = googleMap.addMarker(marker_options);
                     markerBundleHashMap.put(marker, data_bundle);
+                    stopLatLngList.add(busStopLocation);
 
                 }
             }
@@ -290,22 +344,71 @@
             e.printStackTrace();
             codeLib.dataNotAvailable(xmlTitle);
         }
+        // This runs after a parse error too, so markers placed before the error are still framed.
+        centerMap();
     }
 
     private void centerMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // Only shape points are included here, unlike the tracking fragment, which also adds its
-        // stop.
+        boolean hasPoints = false;
+
+        // Both the shape points and the stop positions are included, like the tracking fragment
+        // does with its stop, so the whole line and every stop fit in the view.
         for (int i = 0; i < shapeArrayList.size(); i++) {
             builder.include(shapeArrayList.get(i).getLatLng());
+            hasPoints = true;
+        }
+        for (int i = 0; i < stopLatLngList.size(); i++) {
+            builder.include(stopLatLngList.get(i));
+            hasPoints = true;
+        }
+
+        // LatLngBounds.Builder.build() throws when nothing has been included, so the camera stays
+        // where it is when neither a line nor a stop was drawn.
+        if (!hasPoints) {
+            return;
         }
 
         LatLngBounds bounds = builder.build();
-        // This uses a 100-pixel margin, half of the tracking fragment's, so the line fills more of
-        // the view.
-        int padding = 100; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameBounds(bounds);
+        } else {
+            waitForLayout(bounds);
+        }
+    }
+
+    private void waitForLayout(final LatLngBounds bounds) {
+        // A bounds update needs the map's size in pixels, so the move waits until the view has one.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                            return;
+                        }
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        frameBounds(bounds);
+                    }
+                });
+    }
+
+    private void frameBounds(LatLngBounds bounds) {
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or several at the same position, gives bounds with no size.
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                    cameraPadding(width, height));
+        }
         googleMap.animateCamera(cu);
     }
+
+    private int cameraPadding(int width, int height) {
+        // The framed area must keep room once the margin is taken from both sides, so the margin
+        // never exceeds a quarter of the shorter side.
+        return Math.min(MAP_PADDING, Math.min(width, height) / 4);
+    }
 }
